Today the only way to take a character out of the game is to delete or move its folder under IB_Character, or to break its BASICS.json on purpose. Pack authors who want to switch a character off temporarily, or keep an unfinished one next to finished ones, have no clean way to do it. BASICS.json should accept an optional "enabled" setting. When it is false, the folder is ignored entirely, even if the rest of its file is incomplete. A missing or null setting keeps today's behaviour. A value that is not a boolean should be reported as a broken folder, not guessed at.

The repository builds its list of character definitions by walking every subfolder of the root. It skips loose files and _default, and hands each BASICS.json to parse. Parse returns null for an empty file or a missing ID, returns a definition otherwise, and throws when a field has the wrong shape. Scan logs that throw as a warning and moves on. Nothing in a BASICS.json can say "this folder exists but should not be loaded". The set of characters is simply the set of folders, so turning one off means touching the file system.

That is awkward in practice. The folder holds more than BASICS.json: the item texture under Item, and probably the files the combo, skill, dodge, parry, render and sound repositories read from the same root. Moving the folder out to disable it and back to re-enable it is clumsy. Blanking the ID does work, because parse drops a folder with an empty ID silently. But that is a side effect of validation, not a switch, and it loses the ID. Duplicate IDs make it worse. The comment in getDefinition says the first folder in sorted order wins. Someone who wants the second copy to win today has to rename or remove the first.

I want an explicit, optional "enabled" key read by parse. It goes in parse rather than in scan's folder loop because parse already owns everything read from BASICS.json. It can return null to mean "no definition", which scan already treats as a skip. Keying on a folder-name prefix, in the way _default is singled out, would be the other obvious route. But renaming a folder is exactly the file-system shuffle I am trying to avoid, and it would change how existing folders whose names start with a marker character are treated.

The check goes directly after the null-json test, before the ID or any other field is read. That order matters. A character that is still being written may have a half-filled file, such as an atk_growth of "abc", which getDouble turns into a thrown exception and a parse-failure warning today. If the author has marked it disabled, it should be quietly left out, not reported as broken. A disabled folder also never reaches the ID check, so an empty ID in a disabled file does not matter either.

I log one info line when a folder is skipped this way. This is not a general logging change. Without it, a user who disabled a character and forgot would see it vanish with no trace, while every other kind of skip in scan is either silent by design or a warning.

Reading the value needs care. The other helpers defer to Gson's getAs methods. For a boolean that would be a trap. JsonPrimitive.getAsBoolean returns the boolean if the primitive is one, and otherwise runs Boolean.parseBoolean on the string form. So "enabled": 1, "enabled": "yes" or "enabled": "True " would all read as false and silently disable the folder. I add a getBoolean helper modelled on getDouble. Missing or JSON null gives the default, which is true here. A JSON boolean is returned as is. Anything else, including strings, numbers, objects and arrays, throws an IllegalStateException naming the key and the value. Scan catches that as it catches every other parse exception and logs "解析失败" with the message, so a typo surfaces as a broken folder instead of a missing character. I accept no string forms at all, to keep the rule to one sentence.

Some examples. A folder whose BASICS.json is {"ID":"alice","enabled":false} currently yields a definition for alice, because the unknown key is ignored. It sorts into the list the creative tab builds from, and getDefinition("alice") finds it. With the new lines, parse logs the skip and returns null, and getDefinition("alice") returns null. {"ID":"bob","enabled":"no"} is loaded today. Afterwards it fails with a warning whose message says "enabled" must be true or false. {"ID":"carol"} and {"ID":"carol","enabled":null} behave exactly as before. {"ID":"dave","enabled":false,"health_growth":"x"} currently produces a parse-failure warning, and afterwards it produces only the info line.

Callers need no change. The uses only pass IDs to getDefinition, read the list, read the root path or the default texture file, or call reload. Since reload rescans through parse, flipping the flag and reloading takes effect without a restart. A disabled character whose item or render type is still referenced somewhere will get null from getDefinition, just as one whose folder was deleted would. The HUD overlay already tests for null, and the other callers probably do as well, but that is worth a check. With duplicate IDs, disabling one copy lets the other win, because only enabled folders reach the sort.

The header comment at the top and the class Javadoc both describe which folders are skipped, so both gain a sentence about the flag. The key name is a private constant next to the other file-name constants. Nothing outside needs to refer to it, and users only ever type the literal "enabled".

A test should pin down several cases: a folder with enabled false is absent from getDefinitions, and getDefinition returns null for its ID. Missing and null both count as enabled. A true value loads normally. A string, number or object value counts as a parse failure and does not disable silently. A disabled folder with an invalid growth value or an empty ID produces no warning. With two folders sharing an ID, disabling the first in sorted order makes getDefinition return the second.

@@ -3,7 +3,8 @@
  * folder. getDefinitions scans once on first use under LOCK, reload rescans and swaps the cached
  * list, and getDefinition searches whichever list is current. scan visits each subfolder except
  * _default, passes its BASICS.json to parse, and sorts the results by id. A folder whose file
- * fails to parse is logged and skipped without affecting the others.
+ * fails to parse is logged and skipped without affecting the others. A folder whose BASICS.json
+ * sets "enabled" to false is skipped before any other field of it is read.
  */
 package net.cysato.imaginarybranch.IB_Outer.Item;
 
@@ -30,12 +31,15 @@
  * 扫描游戏目录下 IB_Character/ 下每个子文件夹的 BASICS.json；
  * 根目录不存在时创建空目录。结果缓存，reload() 重扫。
  * 贴图仅记录路径。
+ * BASICS.json 中 "enabled": false 的文件夹会被跳过，无需删除文件夹即可停用角色。
  */
 public final class IBOuterItemRepository {
     public static final String ROOT_FOLDER_NAME = "IB_Character";
     public static final String BASICS_FILE_NAME = "BASICS.json";
     public static final String ITEM_TEXTURE_FILE_NAME = "item.png";
     public static final String DEFAULT_FOLDER_NAME = "_default";
+    /** Optional BASICS.json key. false disables the folder; missing or null means enabled. */
+    private static final String ENABLED_KEY = "enabled";
 
     private static final Gson GSON = new Gson();
     private static final Object LOCK = new Object();
@@ -146,6 +150,13 @@
             return null;
         }
 
+        // Checked before any other field, so a disabled folder is skipped even when the rest of its
+        // file is incomplete, for example while the character is still being written.
+        if (!getBoolean(json, ENABLED_KEY, true)) {
+            ImaginaryBranchMod.LOGGER.info("[IB_Character] 已停用，跳过 {}", dir);
+            return null;
+        }
+
         String id = getString(json, "ID");
         // A missing, null or empty ID drops the folder silently, with no warning logged.
         if (id == null || id.isEmpty()) {
@@ -194,4 +205,19 @@
         // back to the default.
         return json.get(key).getAsDouble();
     }
+
+    // 读取布尔值；缺失或为 null 时返回默认值
+    private static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        JsonElement value = json.get(key);
+        // Only a JSON boolean is accepted. Gson's getAsBoolean would read the number 1 or a string
+        // such as "yes" as false and silently disable the folder, so any other value throws and
+        // scan reports the folder as a parse failure.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        throw new IllegalStateException("\"" + key + "\" must be true or false: " + value);
+    }
 }
